When someone mistypes the confirmation password during registration, they learn about it only after pressing the complete button, from a toast that soon disappears and marks no field. The confirmation field should flag a mismatch as soon as what is typed can no longer match the first password, and drop the flag once it can match again. A failed press should flag the field too. Existing wording stays.

The two passwords are compared in the `R.id.btn_complete` branch of `onClick`. If `mStrPassword.equals(strPassword2)` is false, the user gets a toast and nothing else: neither field is marked, and once the toast fades the screen has no trace of what went wrong. In password inputs the characters are normally masked, so the user cannot easily see the slip either. The information needed to warn them earlier is already there while they type.

A plain equality test on every keystroke would be wrong, because a confirmation in progress is unequal until its last character and would be flagged from the first one. The useful question is whether the confirmation can still become the first password, which is `first.startsWith(second)`. An empty confirmation passes that test, so filling in the first field alone flags nothing. I compare the raw text without trimming, since the click handler also compares raw text and the two must not disagree about a trailing space.

Take `abcdef` in the first field. Typing `abx` in the second gives no reaction from the comparison today until the button handler runs; with the new watcher the field is flagged at the `x`, and deleting the `x` clears it because `ab` is a prefix again. Now take `abcdefg` and `abcdef`. The shorter value is still a valid beginning, so typing alone does not flag it. Pressing the button shows the toast as it does now, and this is why the click branch also has to set the error on the field. Adding the missing `g` then clears it.

The result depends on both fields, so one watcher instance is attached to both: correcting the first password must also clear or raise the flag on the confirmation. `addTextChangedListener` allows several listeners on a field, so the one registered just below for `mEt_password_one` keeps working alongside it. I use `setError` because it is the platform's own way to mark an `EditText` and needs no layout work. When the confirmation field lacks focus it shows only the error icon, which is enough next to the toast. I deliberately do not move focus after a failed press, as the mistake may just as well be in the first field. The message now serves two places, so it becomes a constant with the same text.

The code entry screen opens this one through `startMe`, whose signature needs no change, and equal passwords still go to `mPresenter.register` with the same arguments. Tests should pin down that `abx` against `abcdef` sets the error and `ab` clears it, that changing the first field re-evaluates the confirmation, that an empty confirmation is never flagged, and that pressing the button with `abcdefg` and `abcdef` sets the error and does not register.

@@ -36,6 +36,7 @@
     private int type;
 
     private static final String CODE = "code";
+    private static final String PASSWORD_MISMATCH = "两次密码不一致，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,33 @@
     @Override
     public void setListener() {
         mBtnComplete.setOnClickListener(this);
+
+        //输入过程中提示两次密码不一致
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = mEt_password_one.getText().toString();
+                String second = mEt_password_two.getText().toString();
+                //确认密码仍是密码的开头部分时，视为尚未输完
+                if (first.startsWith(second)) {
+                    mEt_password_two.setError(null);
+                } else {
+                    mEt_password_two.setError(PASSWORD_MISMATCH);
+                }
+            }
+        };
+        mEt_password_one.addTextChangedListener(mismatchWatcher);
+        mEt_password_two.addTextChangedListener(mismatchWatcher);
 
         mEt_password_one.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,7 +187,8 @@
                     return;
                 }
                 if (!mStrPassword.equals(strPassword2)) {
-                    Utils.showToast("两次密码不一致，请重新输入");
+                    Utils.showToast(PASSWORD_MISMATCH);
+                    mEt_password_two.setError(PASSWORD_MISMATCH);
                 } else {
                     //注册
                     mPresenter.register(mStrPhone, mStrPassword, mStrCode);
